When the camera reports success but no capture was written, the picker still returns RESULT_OK with the app's files directory as the picture path. When saving a capture fails, it returns the path of a temp file it has already deleted. Both should yield usable paths.

In the camera branch of onActivityResult, `file` starts as the external files directory. It only becomes temp.jpg if a directory listing turns up an entry with that name. If the camera app returns RESULT_OK without writing the capture, `file` is still the directory. The code then decodes the directory path, which probably yields a null bitmap. It calls `file.delete()` on the directory, which removes it if it happens to be empty. Finally it passes the directory path to cacheToDir as defaultPath. There `bitmap.compress` throws on the null bitmap, `success` goes false, and the caller gets the directory path under PICTURE_DATA with RESULT_OK.

The second problem is the order of the steps. The capture is deleted right after decoding and before cacheToDir writes anything. If the write fails, cacheToDir's fallback returns defaultPath, which is temp.jpg. By then temp.jpg no longer exists. So the fallback that the existing comment describes can never work for camera captures.

My plan is to point straight at the one name the camera was told to write, `new File(getExternalFilesDir(null), "temp.jpg")`. If that is not a regular file, the method returns without a result, the same way a cancelled capture is treated, so the user can try again. That also removes the listing step, and with it the null `listFiles()` case. To fix the ordering, cacheToDir reports its `success` flag as a boolean, and the capture is deleted only when the write succeeded. I prefer this to simply moving the delete after the call. A move alone would still delete the file the failure result points to. The gallery branch can ignore the return value, since it never deletes the picked file. Callers of the activity see no new extras or result codes.

Two examples. Suppose temp.jpg is missing and the files directory is non-empty. Today the caller receives the directory's absolute path. With the change, nothing is returned and the dialog stays open. Now suppose temp.jpg exists but the JPEG write throws. Today the caller receives temp.jpg's path after it was deleted. With the change, it receives the same path and the file is still on disk. A test should pin both cases, and also that a successful capture still returns a new timestamped path with temp.jpg gone.

@@ -99,21 +99,19 @@
         // nothing returned.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // file starts as the app's external files directory and becomes temp.jpg only when
-                // a listing entry has that name; otherwise it stays the directory.
-                File file = new File(getExternalFilesDir(null).toString());
-                for (File temp : file.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        file = temp;
-                        break;
-                    }
+                // The camera was told to write exactly this file; if it did not, there is nothing
+                // to return and the activity stays open as for a cancelled capture.
+                File file = new File(getExternalFilesDir(null), "temp.jpg");
+                if (!file.isFile()) {
+                    return;
                 }
                 try {
                     Bitmap bitmap = Utils.decodeFile(file.getAbsolutePath());
-                    // The capture file can go once decoded, because only the bitmap is written out
-                    // next.
-                    file.delete();
-                    cacheToDir(this, bitmap, file.getAbsolutePath());
+                    // The capture file goes only once its bitmap has been written out, so a failed
+                    // write can still return the capture's own path.
+                    if (cacheToDir(this, bitmap, file.getAbsolutePath())) {
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,7 +138,7 @@
         return result;
     }
 
-    private void cacheToDir(Context ctx, Bitmap bitmap, String defaultPath) {
+    private boolean cacheToDir(Context ctx, Bitmap bitmap, String defaultPath) {
         String path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/Android/data/" + getPackageName()
                 + "/picture/";
         boolean success = true;
@@ -183,5 +181,6 @@
         intent.putExtra(PICTURE_DATA, success ? file.getAbsolutePath() : defaultPath);
         setResult(RESULT_OK, intent);
         finish();
+        return success;
     }
 }
